The success check at the end of the cart response handling is more tangled than it needs to be. It wraps a comparison that cannot throw in a try/catch and has two returns that differ only in the success flag. It should read as one plain outcome, with the same results as today.

Once the bean has been parsed and the monitoring call has run, `onNetResponse` ends with a `try` block. Inside it, `if ("0".equals(result))` returns `new BasicNetResult(true, shopCart)`. The empty `catch` then falls through to a separate `return new BasicNetResult(false, shopCart)`. The comparison is written constant-first, so `"0".equals(result)` cannot throw even if `result` were null, and the `catch` can never run. The two returns build the same object with the same bean and differ only in the boolean. A reader has to walk through a try/catch and two exits to learn that success simply means "resultCode is 0".

I want a single return whose flag is the comparison itself: `new BasicNetResult("0".equals(result), shopCart)`. I am leaving the empty `catch` around `UomCartUtils.uomForShowCart` alone, because that one does guard against real failures in the monitoring code and must not change the outcome. I am also leaving the early return in the parse `catch`. That return has to skip the monitoring call, and it passes a `shopCart` that is still null, so merging it into the final return would change behaviour.

The existing comment about "0" being the only success code, and about a failed result still carrying the parsed bean, stays true. I keep it above the new return. Nothing else in the method depends on the removed branch, and the constructor `BasicNetResult(boolean, ...)` is already used with exactly these argument types.

For a response with `"resultCode": "0"`, both the old and new code give a successful result carrying the parsed `ShopCartBean`. For a response with no `resultCode`, `optString` yields an empty string, so both versions give an unsuccessful result that still carries the bean. A test should pin both cases and check that the bean is present either way. A third case, an unparseable payload, should still give an unsuccessful result with a null bean.

@@ -130,15 +130,9 @@
             UomCartUtils.uomForShowCart(shopCart, json, CartStatistics.formatHeaders(getRequestHeaders()), getUrl(), result, errormsg, getRequest() != null ? getRequest().getUrl() : "");
         } catch (Exception e) {
         }
-        try {
-            // Only resultCode "0" counts as success, and a failed result still carries the parsed
-            // bean.
-            if ("0".equals(result)) {
-                return new BasicNetResult(true, shopCart);
-            }
-        } catch (Exception e) {
-        }
-        return new BasicNetResult(false, shopCart);
+        // Only resultCode "0" counts as success, and a failed result still carries the parsed
+        // bean.
+        return new BasicNetResult("0".equals(result), shopCart);
     }
 
     @Override
